Pressure units are described three times. formatPressure, formatPressureValue and toPressureUnit each read "pressure_units_prefs" and switch over the keys "0" to "6". Each switch repeats the divisors, the decimal counts and, in formatPressure, the label resources. A new unit or a corrected factor has to be entered in three places, and the copies can drift apart.

Length and temperature each have a getter for the unit label alone; pressure has none. Callers should be able to get the selected pressure label with getPressureUnit. Every existing pressure output must stay exactly as it is today.

Today each of the three public pressure methods reads "pressure_units_prefs" with "0" as the default and branches on the string. formatPressure chooses a label resource, a decimal count of 1 or 2 and a divisor. It formats the converted number and puts a half-size span over the space and the label. formatPressureValue uses the same seven keys but only picks a decimal count: 0 for "0" to "3" and 1 for "4" to "6". It formats the value without converting it. toPressureUnit uses the same divisors again and returns a float, sending "0" and unknown keys through unchanged.

The weakness is that nothing ties these three together. The mmHg and torr divisor 1.3332239 is written twice in formatPressure and again in toPressureUnit. The psi, inHg and cmHg factors appear in two places each. The two decimal columns sit in different methods with no link between them. Adding an eighth unit, or fixing one of the long constants, means three careful edits. A reader cannot see in one place what a unit actually is.

There is also a real gap. getLengthUnit and getTemperatureUnit return the bare unit label, and the sensor hub builds axis captions such as "[cm]" from getLengthUnit. A pressure screen that wants the same caption has only two options: strip the number off formatPressure's output, or copy the resource switch a fourth time. A public getPressureUnit, named like its siblings, closes that gap. It is natural to build it on the same single description of the units.

I will describe the units once, as a private nested enum. Each constant holds its preference key, the label's string id, the decimals formatPressure prints, the decimals formatPressureValue prints, and the hPa divisor. A static lookup walks values() and returns the constant whose key equals the stored string, or null if none does. A private readPressureUnit reads the preference and calls that lookup. Because it still reads on every call, pressure keeps following preference changes without a reload, as the class header promises. The comment about that moves from formatPressure to the reader.

One option would be to keep toPressureUnit as the single conversion and have formatPressure call it. I reject that. toPressureUnit returns a float, while formatPressure currently divides in double for mmHg, torr, psi, inHg and cmHg and passes the double to formatNumber. Going through a float first could change the last printed digit at a rounding boundary. So the enum's conversion method returns a double. formatPressure passes that straight to formatNumber, and toPressureUnit casts it to float exactly as its switch did.

kPa is the exception. Both old call sites divide in float, pressureHpa / 10.0f, not in double. The KPA constant therefore overrides the conversion method and keeps the float division. That result, widened to double for formatNumber or returned as the same float from toPressureUnit, is bit for bit what the old lines produce. For hPa the divisor is 1.0, and dividing by 1.0 in double is exact. formatPressure therefore receives the plain widened value as before, and toPressureUnit casts it back to the original float, so "0" still returns the input unchanged.

Unknown keys behave differently in each method today, and I keep all three behaviours. The lookup returns null and each method handles null itself. formatPressure leaves both texts empty, so the result is still a single space with the span from 0 to 1. formatPressureValue returns "". toPressureUnit returns the input. The comment after formatPressure's lookup now says "no unit matches" instead of "no case matches", because there is no case any more. The new getPressureUnit returns "" for an unknown key, matching the empty unit text that formatPressure shows in that situation.

formatPressureValue still does no conversion. It formats its argument with the value-decimals column of the matched unit, and its existing comment stays true. The pressure item probably passes it maxValue from points that toPressureUnit has already converted, so the value is already in the chosen unit and only the decimal count depends on the preference. That explains why the two decimal columns differ, and keeping both in the enum makes the pairing visible.

Take 1013.25 hPa with the preference set to "2". Under the present lines, formatPressure divides 1013.25 by 1.3332239 in double, about 760.0. formatNumber with one decimal and the comma separator gives "760,0", and the result is "760,0", a space and the mmHg label, with the span starting at position 5. Under the new lines, MMHG divides by the same double, so the text and the span start are unchanged. With "5", toPressureUnit gives 1013.25 / 33.8638866667, about 29.92, cast to float, both before and after.

With "1", the same 1013.25 is divided by 10.0f in float to roughly 101.325f. formatPressure prints it with one decimal as "101,3" followed by the kPa label, and toPressureUnit returns that float. The KPA override performs the identical float division, so both outputs match exactly. With any preference, formatPressureValue given 760.4 still uses the same decimal count per key: "760" for keys "0" to "3" and "760,4" for keys "4" to "6".

getPressureUnit calls context.getString on the matched label id, just as formatPressure does. It therefore returns the same localized text that appears after the number, not a hard-coded literal like getLengthUnit's "cm". Because it goes through readPressureUnit, it reflects the current preference on every call, unlike the length and temperature getters, which depend on cached flags.

The constructor, getInstance, clearInstance, and the length and temperature code stay as they are. Pressure never used the cached flags. One small difference: the old switch would throw on a null preference string, while the lookup compares each key with equals, so null simply matches nothing. With "0" as the default this is probably unreachable. The enum refers to R.string constants of the same package, as formatPressure already does, so no import is needed. It is private, so no outside name changes.

A test should pin the outputs for every key from "0" to "6" against the values the present code produces. It should check formatPressure's text and span start, formatPressureValue's text, and toPressureUnit's float compared exactly. kPa deserves a case near a rounding boundary to guard the float division. An unknown key such as "9" must still give " ", "" and the input unchanged, and getPressureUnit must return "" for it and the expected label for each known key. Changing the preference between calls on one instance should change all four results without clearInstance.

@@ -42,6 +42,58 @@
 	private DecimalFormat lengthFormat;
 	private DecimalFormat heightFormat;
 	
+	/**
+	 * The pressure units that "pressure_units_prefs" can select, keyed by the stored string. Each
+	 * entry holds its label, the decimals formatPressure prints, the decimals formatPressureValue
+	 * prints, and the divisor that turns hPa into the unit.
+	 */
+	private enum PressureUnit {
+		HPA("0", R.string.pressure_unit_hpa, 1, 0, 1.0),
+		KPA("1", R.string.pressure_unit_kpa, 1, 0, 10.0) {
+			@Override
+			double fromHpa(final float pressureHpa) {
+				// Divided in float rather than double, so kPa values keep their earlier rounding.
+				return pressureHpa / 10.0f;
+			}
+		},
+		// For example, 1013.25 hPa / 1.3332239 ≈ 760.0 mmHg; torr uses the same divisor.
+		MMHG("2", R.string.pressure_unit_mmhg, 1, 0, 1.3332239),
+		TORR("3", R.string.pressure_unit_torr, 1, 0, 1.3332239),
+		PSI("4", R.string.pressure_unit_psi, 2, 1, 68.9475728),
+		INHG("5", R.string.pressure_unit_inhg, 2, 1, 33.8638866667),
+		CMHG("6", R.string.pressure_unit_cmhg, 2, 1, 13.332239);
+		
+		private final String key;
+		private final int labelId;
+		private final int decimals;
+		private final int valueDecimals;
+		private final double divisor;
+		
+		PressureUnit(final String key, final int labelId, final int decimals, final int valueDecimals, final double divisor) {
+			this.key = key;
+			this.labelId = labelId;
+			this.decimals = decimals;
+			this.valueDecimals = valueDecimals;
+			this.divisor = divisor;
+		}
+		
+		double fromHpa(final float pressureHpa) {
+			return pressureHpa / this.divisor;
+		}
+		
+		/**
+		 * Returns null when no unit has the given key.
+		 */
+		static PressureUnit fromKey(final String key) {
+			for (final PressureUnit unit : PressureUnit.values()) {
+				if (unit.key.equals(key)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private UnitConverter(final Context context) {
 		this.context = context;
 		this.temperatureFormat = (DecimalFormat) DecimalFormat.getInstance();
@@ -136,59 +188,14 @@
 	}
 	
 	public Spannable formatPressure(final float pressureHpa) {
-		int numberDecimalDigits = 0;
 		String unitText = "";
 		String numberText = "";
-		// Read on every call, so a changed pressure unit takes effect without reloading the
-		// converter.
-		final String pressureUnits = AdUtils.getPreferences(this.context).getString("pressure_units_prefs", "0");
-		switch (pressureUnits) {
-			case "0": {
-				numberDecimalDigits = 1;
-				unitText = this.context.getString(R.string.pressure_unit_hpa);
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-			case "1": {
-				numberDecimalDigits = 1;
-				unitText = this.context.getString(R.string.pressure_unit_kpa);
-				numberText = UnitConverter.formatNumber(pressureHpa / 10.0f, numberDecimalDigits);
-				break;
-			}
-			case "2": {
-				numberDecimalDigits = 1;
-				unitText = this.context.getString(R.string.pressure_unit_mmhg);
-				// For example, 1013.25 hPa / 1.3332239 ≈ 760.0 mmHg; the torr case uses the same
-				// divisor.
-				numberText = UnitConverter.formatNumber(pressureHpa / 1.3332239, numberDecimalDigits);
-				break;
-			}
-			case "3": {
-				numberDecimalDigits = 1;
-				unitText = this.context.getString(R.string.pressure_unit_torr);
-				numberText = UnitConverter.formatNumber(pressureHpa / 1.3332239, numberDecimalDigits);
-				break;
-			}
-			case "4": {
-				numberDecimalDigits = 2;
-				unitText = this.context.getString(R.string.pressure_unit_psi);
-				numberText = UnitConverter.formatNumber(pressureHpa / 68.9475728, numberDecimalDigits);
-				break;
-			}
-			case "5": {
-				numberDecimalDigits = 2;
-				unitText = this.context.getString(R.string.pressure_unit_inhg);
-				numberText = UnitConverter.formatNumber(pressureHpa / 33.8638866667, numberDecimalDigits);
-				break;
-			}
-			case "6": {
-				numberDecimalDigits = 2;
-				unitText = this.context.getString(R.string.pressure_unit_cmhg);
-				numberText = UnitConverter.formatNumber(pressureHpa / 13.332239, numberDecimalDigits);
-				break;
-			}
-		}
-		// If the preference holds a value no case matches, both texts stay empty and the result is
+		final PressureUnit unit = this.readPressureUnit();
+		if (unit != null) {
+			unitText = this.context.getString(unit.labelId);
+			numberText = UnitConverter.formatNumber(unit.fromHpa(pressureHpa), unit.decimals);
+		}
+		// If the preference holds a value no unit matches, both texts stay empty and the result is
 		// a single space.
 		final SpannableString unitSpannable = new SpannableString(numberText + " " + unitText);
 		// The half-size span runs from the end of the number to the end of the text, so it covers
@@ -240,74 +247,22 @@
 	 * "0" to "3" and one decimal for "4" to "6". An unmatched preference returns "".
 	 */
 	public String formatPressureValue(final float pressureHpa) {
-		int numberDecimalDigits = 0;
-		String numberText = "";
-		final String pressureUnits = AdUtils.getPreferences(this.context).getString("pressure_units_prefs", "0");
-		switch (pressureUnits) {
-			case "0": {
-				numberDecimalDigits = 0;
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-			case "1": {
-				numberDecimalDigits = 0;
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-			case "2": {
-				numberDecimalDigits = 0;
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-			case "3": {
-				numberDecimalDigits = 0;
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-			case "4": {
-				numberDecimalDigits = 1;
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-			case "5": {
-				numberDecimalDigits = 1;
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-			case "6": {
-				numberDecimalDigits = 1;
-				numberText = UnitConverter.formatNumber(pressureHpa, numberDecimalDigits);
-				break;
-			}
-		}
-		return numberText;
+		final PressureUnit unit = this.readPressureUnit();
+		if (unit == null) {
+			return "";
+		}
+		return UnitConverter.formatNumber(pressureHpa, unit.valueDecimals);
 	}
 	
 	// Converts an hPa value into the unit selected in the preferences
 	public float toPressureUnit(final float fromHPa) {
-		final String pressureUnits = AdUtils.getPreferences(this.context).getString("pressure_units_prefs", "0");
-		switch (pressureUnits) {
-			case "2":
-			case "3": {
-				return (float) (fromHPa / 1.3332239);
-			}
-			case "4": {
-				return (float) (fromHPa / 68.9475728);
-			}
-			case "5": {
-				return (float) (fromHPa / 33.8638866667);
-			}
-			case "1": {
-				return fromHPa / 10.0f;
-			}
-			case "6": {
-				return (float) (fromHPa / 13.332239);
-			}
-			// This also covers "0" and any unknown value, which return the input unchanged.
-			default: {
-				return fromHPa;
-			}
-		}
+		final PressureUnit unit = this.readPressureUnit();
+		// "0" gives the input back unchanged through its divisor of 1.0, and so does any unknown
+		// value.
+		if (unit == null) {
+			return fromHPa;
+		}
+		return (float) unit.fromHpa(fromHPa);
 	}
 	
 	public String formatLength(final float centimeters) {
@@ -333,6 +288,18 @@
 			return "°C";
 		}
 		return "°F";
+	}
+	
+	/**
+	 * The label of the pressure unit chosen in the preferences, the same text formatPressure
+	 * prints after the number. A value no unit matches gives "".
+	 */
+	public String getPressureUnit() {
+		final PressureUnit unit = this.readPressureUnit();
+		if (unit == null) {
+			return "";
+		}
+		return this.context.getString(unit.labelId);
 	}
 	
 	/**
@@ -367,4 +334,13 @@
 		this.fahrenheit = (AdUtils.getPreferences(this.context).getString("temp_unit", "0").equals("1") ? 1 : 0);
 		this.temperatureFormat.applyPattern(this.getZeroTemperatureLabel());
 	}
+	
+	/**
+	 * Read on every call, so a changed pressure unit takes effect without reloading the converter.
+	 * A missing key falls back to "0", which means hPa; a value no unit matches gives null.
+	 */
+	private PressureUnit readPressureUnit() {
+		final String pressureUnits = AdUtils.getPreferences(this.context).getString("pressure_units_prefs", "0");
+		return PressureUnit.fromKey(pressureUnits);
+	}
 }
